The profile screen can end up showing or storing the wrong thing when requests overlap. A slow answer for works, experiences or user info overwrites a newer one, the schools of a previously picked province can appear under the current one, and quick edits or avatar choices may be stored in the wrong order. Make the last choice win. Answers older than what is displayed should not appear, and info edits should be applied in the order made. Of several avatars picked during an upload, only the last need follow. An info load overtaken by a saved edit, or one that failed earlier, should be repeated.

Every loader here fires a request and hands what comes back to the view, checking at most that there is data in it. Nothing ties an answer to the moment it was asked for, so the view ends up with the answer that arrives last, which need not be the one requested last. On a phone network with uneven delays those two can easily differ.

The screen makes overlap likely by design. The class comment says a work upload or delete reloads the works, an experience delete reloads experiences and an avatar upload reloads the user info. ProfileActivity creates this presenter with itself as the view, so one presenter probably serves all of those paths during a visit, and a reload can start while the first load is still unanswered.

Take works as an example. The first load is sent when the list holds works 1, 2 and 3. Work 2 is deleted and the reload goes out, coming back first with 1 and 3. Then the first answer lands with 1, 2 and 3. In the present lines the only condition is that getData() is not null, so setUserWork runs a second time and work 2 is back on screen although the server no longer has it.

To fix that I number the requests. Each load takes the next value of its own counter, and a companion field remembers the number of the newest answer the view has received. In the example the reload is number 2 and sets userWorkShown to 2; the late answer carries 1, fails the request > userWorkShown test and is dropped. If the answers arrive in the natural order, 1 passes against 0 and 2 passes against 1, so both are shown as today.

I considered the stricter rule that only the newest request may reach the view. For works, experiences and user info that loses something: if the reload fails and the older load succeeds, the view would get nothing, where today it gets a usable list. Comparing with what has been shown drops only answers that are really out of order. For works and experiences the number is recorded only when data is present, so an answer with null data does not block an older good one, and an empty list still counts as a real answer.

Schools need the stricter rule, because their requests differ in meaning and not only in age. If the user picks province 11 and then 31, the list for 11 is wrong under 31 at any moment, even when it arrives first or when the request for 31 fails. So loadSchool compares request with schoolRequests for equality. The checks on getData() and on the total count being "0" stay next to it, and an empty answer for the newest province still leaves the view alone.

Info edits have a related problem on the sending side. updateUserInfo posts each change immediately, so two nickname changes, first "Ann" and then "Anna", travel as independent requests. If the server handles them in reverse, it keeps "Ann", and if only the answers swap, the view is refreshed to "Ann" while the server holds "Anna". Numbering answers would repair the second case but not the first, so the requests themselves have to be ordered.

I therefore put edits in a queue and send one at a time. The parameter map is still built inside updateUserInfo before anything is queued, so a problem with the argument surfaces to the caller at the same point as before. With the two nicknames, "Ann" goes out, "Anna" waits, and once the first is answered the second follows; the final refreshUserInfo call and the final stored value are both "Anna".

I keep every queued edit and do not collapse several edits of one field. Collapsing would save a request, but it would also skip a refreshUserInfo call the view gets today. A failed edit must not block those behind it, so onFaile clears the flag and sends the next one. This relies on ApiListener always being called back one way or the other, which still has to be checked in the API layer; an edit that is never answered would hold the queue.

Edits and user info loads also interact. If a load is sent, an edit succeeds and refreshes its field, and then the load answers with the state from before the edit, the old value covers the new one. So when an edit succeeds while userInfoRequests is ahead of userInfoShown, I mark all loads so far as outdated and start a fresh one. That condition is also true after a load that simply failed, which means a successful edit then retries it. I accept that, since the view lacks the newer info in that case anyway. The cost is that if the fresh load fails, the overtaken answer is not used either, though the next successful edit tries again.

Avatars have the same race as edits: two uploads at once can finish in either order, and the earlier picture can end up as the stored one. Here I hold back only the newest file. An avatar picked while another uploads replaces any file already waiting, because uploading a picture the user has already moved on from costs a whole image transfer and changes nothing in the end. If A is uploading and B then C are chosen, A completes, B is never sent and C goes next.

A held avatar goes through uploadAvator again when its turn comes, so a file that has vanished in the meantime still reaches the FileNotFoundException branch there. The flag is set after params.put has accepted the file, so an unreadable file cannot leave it stuck. Both the failure and the success callback end in avatarDone, and on success the user info reload is started first, as it is now. The failure toast keeps its text.

None of the new fields is synchronized. The upload callbacks show toasts directly, so they probably run on the main thread, and I expect the API listeners do too; that is worth confirming. sendNextEdit sets its flag before calling the API, and the callbacks clear it before touching the view, so an immediate failure or an edit started from within the refresh keeps the queue in order.

Tests should hold the listeners and answer them by hand. They should pin that a works answer arriving after a newer one does not reach setUserWork, while the older one does when the newer has failed; that schools for a superseded province never appear; that a second edit is sent only after the first succeeds or fails; that an edit overtaking an info load causes a new load and discards the old answer; and that of three quick avatars only the first and the last are uploaded.

@@ -6,6 +6,10 @@
  * touched: an info edit refreshes that field, a work upload or delete reloads the works, an
  * experience delete reloads experiences, and an avatar upload reloads the user info. The camera
  * path chains two requests, uploading a picture first and then registering it as a work.
+ *
+ * Requests may overlap. An answer older than what the view already shows is dropped, schools are
+ * shown only for the province asked for last, and info edits and avatar uploads go out one at a
+ * time, so that the last choice of the user is the one that stays.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ProfilePresenter implements IProfilePresenter {
 
@@ -59,6 +64,48 @@
     private Context context;
     private String uid;
     private SafeProgressDialog mProgressDialog;
+    /**
+     * Every load of the user info, the works and the experiences takes the next number of its
+     * counter. The matching "shown" field holds the number of the newest answer given to the view;
+     * answers that are not newer than that are dropped. For the user info it also moves forward
+     * when a saved edit makes the loads sent so far outdated.
+     */
+    private int userInfoRequests;
+    private int userInfoShown;
+    private int userWorkRequests;
+    private int userWorkShown;
+    private int userExpRequests;
+    private int userExpShown;
+    /**
+     * Number of the newest school request. Only its answer may be shown, since older ones belong
+     * to another province.
+     */
+    private int schoolRequests;
+    /**
+     * Info edits that are not sent yet, oldest first. At most one edit is on its way at a time.
+     */
+    private final LinkedList<InfoEdit> waitingEdits = new LinkedList<InfoEdit>();
+    private boolean editInFlight;
+    /**
+     * The avatar chosen last while another one was uploading, or null if none waits.
+     */
+    private File waitingAvatar;
+    private boolean avatarInFlight;
+
+    /**
+     * One change of one info field: what the view is told and what the server is sent.
+     */
+    private static class InfoEdit {
+        final int modify;
+        final String str;
+        final HashMap<String, String> params;
+
+        InfoEdit(int modify, String str, HashMap<String, String> params) {
+            this.modify = modify;
+            this.str = str;
+            this.params = params;
+        }
+    }
 
     public ProfilePresenter(IProfileView iProfileView) {
         this.iProfileView = iProfileView;
@@ -70,11 +117,16 @@
     @Override
     public void loadUserInfo() {
         // The info is passed to the view without a null check; this is also the reload target
-        // after an avatar upload.
+        // after an avatar upload, and after an edit that overtook a load.
+        final int request = ++userInfoRequests;
         ProfileApi.getUserInfo(session_id, new ApiListener<SelfInfoWrapper>() {
             @Override
             public void onSuccess(SelfInfoWrapper selfInfoWrapper) {
-                iProfileView.setUserInfo(selfInfoWrapper);
+                // A late answer must not cover newer info or a field edited in the meantime.
+                if (request > userInfoShown) {
+                    userInfoShown = request;
+                    iProfileView.setUserInfo(selfInfoWrapper);
+                }
             }
 
             @Override
@@ -87,12 +139,15 @@
     @Override
     public void loadUserWork() {
         // Works are fetched by uid, not by session id.
+        final int request = ++userWorkRequests;
         ProfileApi.getProducts(uid,new ApiListener<ProductWrapper>() {
             @Override
             public void onSuccess(ProductWrapper productWrapper) {
-                // The view is called whenever data is present, even with a zero count, so an
-                // emptied list replaces what it showed before. With null data the view is not called.
-                if(productWrapper.getData()!=null){
+                // The view is called even with a zero count, so an emptied list replaces what it
+                // showed before. With null data, or when a newer list is already shown, the view
+                // is not called; otherwise a deleted work could come back.
+                if(productWrapper.getData()!=null && request > userWorkShown){
+                    userWorkShown = request;
                     iProfileView.setUserWork(productWrapper.getData());
                 }
 
@@ -107,12 +162,15 @@
 
     @Override
     public void loadUserExp() {
+        final int request = ++userExpRequests;
         WorkApi.getWorkExperience(new ApiListener<WorkExtinfoWrapper>() {
             @Override
             public void onSuccess(WorkExtinfoWrapper workExtinfoWrapper) {
-                // As for the products, the view is called whenever data is present, even with a
-                // zero count, so deleting the last experience empties the list.
-                if(workExtinfoWrapper.getData()!=null){
+                // As for the products, the view is called even with a zero count, so deleting the
+                // last experience empties the list, and an answer older than the shown one is
+                // dropped.
+                if(workExtinfoWrapper.getData()!=null && request > userExpShown){
+                    userExpShown = request;
                     iProfileView.setUserExperience(workExtinfoWrapper.getData());
                 }
             }
@@ -128,9 +186,15 @@
     public void loadSchool(String id) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("provinceid", id);
+        final int request = ++schoolRequests;
         ProfileApi.getSchool(params, new ApiListener<SchoolWrapper>() {
             @Override
             public void onSuccess(SchoolWrapper schoolWrapper) {
+                // Another province was asked for since, so these schools are never the right ones,
+                // even if the newer request fails.
+                if (request != schoolRequests) {
+                    return;
+                }
                 // The total count is compared as a string, so a list is shown only when data is
                 // non-null and the count is not the literal "0"; the province id is sent under the
                 // key provinceid.
@@ -239,17 +303,41 @@
             params.put("signature", str);
         }
 
-        ProfileApi.setUserInfo(session_id, params, new ApiListener<EntityWrapper>() {
+        waitingEdits.add(new InfoEdit(modify, str, params));
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit unless another one is still unanswered. Edits sent side by
+     * side could reach the server in either order and leave an earlier value stored.
+     */
+    private void sendNextEdit() {
+        if (editInFlight || waitingEdits.isEmpty()) {
+            return;
+        }
+        final InfoEdit edit = waitingEdits.poll();
+        editInFlight = true;
+        ProfileApi.setUserInfo(session_id, edit.params, new ApiListener<EntityWrapper>() {
             @Override
             public void onSuccess(EntityWrapper response) {
+                editInFlight = false;
                 // The view gets the modify code and the raw string, not the converted value, so
                 // for sex it receives the label rather than the letter.
-                iProfileView.refreshUserInfo(modify, str);
-            }
-
-            @Override
-            public void onFaile() {
-
+                iProfileView.refreshUserInfo(edit.modify, edit.str);
+                // A load sent before this point may still carry the old value, so its answer is
+                // given up and the info is loaded again. A load that failed is repeated as well.
+                if (userInfoRequests > userInfoShown) {
+                    userInfoShown = userInfoRequests;
+                    loadUserInfo();
+                }
+                sendNextEdit();
+            }
+
+            @Override
+            public void onFaile() {
+                // A failed edit does not hold back the ones behind it.
+                editInFlight = false;
+                sendNextEdit();
             }
         });
     }
@@ -293,11 +381,27 @@
         }
     }
 
+    /**
+     * Called when an avatar upload has ended, well or not; starts the one that waits, if any.
+     */
+    private void avatarDone() {
+        avatarInFlight = false;
+        File next = waitingAvatar;
+        waitingAvatar = null;
+        if (next != null) {
+            uploadAvator(next);
+        }
+    }
+
     @Override
     public void uploadAvator(final File file) {
         // A null file only shows the failure toast and makes no request.
         if (file == null) {
             UiUtils.ToastShort(context, "上传失败！");
+        } else if (avatarInFlight) {
+            // Two uploads at once could finish in either order. Only the latest choice waits; a
+            // file already waiting is replaced and never sent.
+            waitingAvatar = file;
         } else {
             // The session id travels in the URL itself, while the image is sent as the multipart
             // part named "image".
@@ -309,6 +413,9 @@
             try {
                 params.put("image", file);
                 AsyncHttpClient mClient = new AsyncHttpClient();
+                // Set only now, when the file has been accepted, so a missing file cannot block
+                // later uploads.
+                avatarInFlight = true;
                 mClient.post(url, params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -317,6 +424,7 @@
                         Log.e("上传头像", "content:" + content);
                         UiUtils.ToastShort(context, "上传失败！"
                                 + content);
+                        avatarDone();
                     }
 
                     @Override
@@ -326,6 +434,7 @@
                         // Any success callback reloads the user info so the view shows the new
                         // avatar; the response body is only logged.
                         loadUserInfo();
+                        avatarDone();
                     }
 
                 });
